Navigation events in `TrainerTracker` are reported as free text, although the interface declares its own list of navigation reasons. Nothing connects the two, so a misspelled reason compiles and is handed to the tracker like a correct one.

Code that knows its reason should be able to report a declared one directly, and the tracked text must be exactly that reason's name. Text that arrives from elsewhere should be matchable to a declared reason, with a clear result when there is none. The comments should also say which of the similar reasons applies. Existing trackers and string calls must keep working unchanged.

`trackNavigationEvent` takes its `reason` as a `String`, and its comment only calls it the reason for the navigation event. A few lines further down, the same interface declares the enum `NavigationReason`, whose comment says that it represents the possible reasons for navigation events. The two clearly belong together, but neither the signature nor the comment says so. The list of valid reasons is therefore only advice, and this is the defect I want to fix.

The consequence is easy to show. A caller that writes `trackNavigationEvent("noInternetConection")`, with one letter missing, compiles today, and the implementation receives that text. It differs from the name of the constant `noInternetConnection`, so anything that groups events by reason probably counts it as a separate reason. A caller can avoid this by writing `NavigationReason.noInternetConnection.name`, but it has to know that the enum exists and that its name is the right text to send.

The most direct correction would be to change the parameter type of `trackNavigationEvent` to the enum. I reject that because it breaks every existing call that passes a string, and it breaks every implementation too. `HostTrainerTracker` implements this interface, and `TrainerTrackerFactory` returns the interface type from `createTrainerTracker`, so the string function has to keep its signature. I also do not want it to start rejecting or rewriting unknown text, because a call that is accepted today must get the same treatment tomorrow.

So I add a second function, `trackNavigationReason`, which takes a `NavigationReason`. It has a default body that calls `trackNavigationEvent(reason.name)`. Because of that body, a Kotlin class that implements the interface does not need to change, and whatever it does with navigation events applies to the new function as well. An implementation can still override it, but it has no need to.

I considered an overload with the existing name instead. A call with a string literal would still resolve correctly, but an untyped matcher in a mocking test, or a bare function reference without an expected type, could become ambiguous between the two parameter types. A separate name avoids that risk and costs nothing at the call site. It also makes it obvious in a review which calls use a declared reason and which pass free text.

With the enum function, the misspelling from above is no longer possible, since `NavigationReason.noInternetConection` does not compile. For a correct input, `trackNavigationReason(NavigationReason.noInternetConnection)` leads to `trackNavigationEvent("noInternetConnection")`. That is the same text a careful caller passes today, so moving a call from one function to the other does not change what is tracked.

Some reasons may still arrive as text, for example when another component supplies them, and for those the enum function alone is not enough. The code that receives such text needs a way to find out whether it is a declared reason. The standard `valueOf` throws an `IllegalArgumentException` for an unknown name, which is awkward when an unknown name is an expected outcome. I therefore give the enum a companion function, `fromName`, which returns the matching constant or `null`.

The comparison in `fromName` is exact. For `"exitWithError"` it returns the constant `exitWithError`, while `"ExitWithError"`, `" exitWithError"` and the empty string all return `null`. Ignoring case or trimming spaces would look friendlier, but it would hide the difference this function is meant to reveal: the caller would see a match while the original text, if passed on, is still tracked in its wrong form. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the build uses, and for a list this short the array copy does not matter.

Using the constant's name as the tracked text has one side effect that deserves a comment. Renaming a constant looks like a harmless refactoring, yet it changes the data that is sent, and the compiler gives no warning. An explicit text property on each constant would separate the two, but it would repeat every name and could introduce new mismatches. I keep the name as the text and state this in the comment of the enum.

Offering the declared reasons as the normal choice only helps if a caller can pick the right one. Two of the comments leave room for doubt. `noInternetConnection` stands beside `slowInternetConnectionWait` and `slowInternetConnectionExit`, so its comment should say that a slow connection has its own reasons. `slowInternetConnectionWait` describes a user who waits, so it should say that it does not stand for an exit, although it is reported as a navigation event.

`exitWithError` has a similar problem, because its wording covers nearly any failure. `noMidiDeviceConnectedExit` directly above it also marks an exit with a known cause, and a caller could reasonably choose either constant for a missing device. I describe `exitWithError` as the general reason and ask for a more specific constant where one describes the cause. These are only comments, so no constant changes its name or its position, and an existing reference to one still compiles.

A test can use a small fake implementation that records the strings given to `trackNavigationEvent`. For every value of `NavigationReason`, calling `trackNavigationReason` should record exactly one string, equal to the constant's name, and `fromName` should turn that string back into the same constant. A second test should pin down that `fromName` returns `null` for a misspelled name, a name in different case and an empty string. A third should pass an undeclared text to the string function through the fake and confirm that it arrives unchanged, since that freedom is deliberately kept.

@@ -9,6 +9,10 @@
  *
  * Implementations of this interface should handle the tracking of each defined event type, ensuring
  * that appropriate actions are taken when an event is triggered.
+ *
+ * Navigation events are described by a reason instead of a map. The known reasons are declared in
+ * [NavigationReason]. Callers that know their reason in advance should pass the constant to
+ * [trackNavigationReason], so that the compiler rejects a misspelled reason.
  */
 interface TrainerTracker {
     /**
@@ -98,14 +102,36 @@
     /**
      * Tracks a navigation event, such as leaving or moving on from a lesson step.
      *
-     * @param reason The reason for the navigation event.
+     * Any text is accepted here, so a misspelled reason compiles and is not noticed. Use
+     * [trackNavigationReason] when the reason is known in the code, and keep this function for reasons
+     * that arrive as text. [NavigationReason.fromName] tells whether such a text is a declared reason.
+     *
+     * @param reason The reason for the navigation event, normally the name of a [NavigationReason] constant.
      */
     fun trackNavigationEvent(reason: String)
+
+    /**
+     * Tracks a navigation event for one of the declared reasons.
+     *
+     * The default implementation passes the name of the constant to [trackNavigationEvent], so the
+     * tracked text is the same as when a caller passes that name itself. Implementations only have to
+     * provide [trackNavigationEvent] to support both functions.
+     *
+     * @param reason The declared reason for the navigation event.
+     */
+    fun trackNavigationReason(reason: NavigationReason) {
+        trackNavigationEvent(reason.name)
+    }
 
     /**
      * Enum representing possible reasons for navigation events within the trainer interface.
      * These reasons provide context for why a navigation event occurs, such as exiting, completing steps,
      * or encountering errors.
+     *
+     * The name of a constant is the text that [trackNavigationReason] tracks for it. Renaming a constant
+     * therefore changes the tracked data, although the compiler gives no warning about it.
+     *
+     * Use [fromName] to find the constant for a reason that is only available as text.
      */
     enum class NavigationReason {
         /**
@@ -135,11 +161,17 @@
 
         /**
          * Navigation event triggered when there is no internet connection.
+         *
+         * If there is a connection but it is too slow, use [slowInternetConnectionWait] or
+         * [slowInternetConnectionExit] instead.
          */
         noInternetConnection,
 
         /**
          * Navigation event triggered when the internet connection is slow and the user waits for it to load.
+         *
+         * This reason does not stand for an exit. If the user gives up waiting and leaves, use
+         * [slowInternetConnectionExit] instead.
          */
         slowInternetConnectionWait,
 
@@ -160,7 +192,24 @@
 
         /**
          * Navigation event triggered when exiting due to an error.
-         */
-        exitWithError
+         *
+         * This is the general reason for a failure. Prefer a more specific constant, such as
+         * [noMidiDeviceConnectedExit], when one describes the cause.
+         */
+        exitWithError;
+
+        companion object {
+            /**
+             * Finds the declared reason for a text, such as one meant for [TrainerTracker.trackNavigationEvent].
+             *
+             * The text has to match the name of a constant exactly, including upper and lower case,
+             * because a text that differs in any way is also tracked as a different reason.
+             *
+             * @param name The text to look up.
+             * @return The reason with exactly this name, or null if no such reason is declared.
+             */
+            fun fromName(name: String): NavigationReason? =
+                values().firstOrNull { it.name == name }
+        }
     }
 }
